The four clock checks, checkTimeMonotonicOne through checkTimeMonotonicFour, say that time went backwards but never by how much, so a one-millisecond wobble looks the same as an hour's correction. When the clock has moved back, the printed message should also give the distance in milliseconds, and the verdict and distance must agree. The wording for standing still and moving forward stays as it is.

Each of the four checks stores System.currentTimeMillis() in argument and then compares fresh readings against it. When a later reading is smaller, it prints "Time travelling, woo hoo!" and nothing else. The size of the step is the useful part of that result, because a tiny adjustment and a large clock correction mean different things to whoever reads the output, and at present the two look identical.

The distance can't simply be added to the existing message, because the reading that decides the branch is never kept. The condition calls the clock, compares and discards the value. Calling the clock again inside the println would give a different reading: if argument is 1000, the comparison sees 940 and the clock is then corrected to 1005, the message would announce travel backwards with a distance of minus 5. So I take one reading after argument, keep its difference in elapsed, and let both the branches and the message use it.

That also settles an awkward case in the present chain, where the second condition reads the clock again. With argument 1000, a first comparison reading of 1000 and a second of 999, the code falls through to "Ok, time still moving forward", although the clock has just gone back. With a single reading of 1000, elapsed is 0 and the check prints "Time stood still!", which is true of the reading it took. The cost is that a step happening after that reading goes unnoticed, and a sequence of 1000, 1000, 1001 now also reports standing still where it reports moving forward today. I accept that, since a verdict about one interval is easier to trust than one stitched together from two.

For a plain backward step, argument 1000 followed by 940 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Back by 60 ms". I keep the existing words at the front so that anything matching on the start of the line still matches; something comparing the whole line would need adjusting. I leave the forward message without a number, because moving ahead is the normal outcome and its distance only reflects how long the method took to get from one reading to the next. SystemClock.elapsedRealtime is no substitute here, since it never goes backwards and the check would have nothing to find.

All four methods carry the same chain, so all four get the same treatment; otherwise the answer would depend on which one is called. The comment above the first one describes repeated readings and has to be rewritten with them. A test would need control of the clock, which these methods don't offer, so the cases worth pinning down are the three signs of the difference: 940, 1000 and 1001 against 1000, with the distance printed as a positive number in the first.

@@ -60,15 +60,16 @@
 
 
     /**
-     * Each comparison reads the clock again, so the branches test different readings. With
-     * argument 1000, a re-read of 1000 is not less, and a further re-read of 1001 is not equal, so
-     * the last message prints.
+     * The clock is read once after argument, so the branch taken and the distance printed rest on
+     * the same reading. With argument 1000, a reading of 940 prints that time went back by 60 ms,
+     * and a reading of 1000 prints that it stood still.
      */
     fun checkTimeMonotonicOne() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
+         val elapsed: Long = System.currentTimeMillis() - argument
+         if (elapsed < 0L) {
+             println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+         } else if (elapsed == 0L) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -77,9 +78,10 @@
 
     fun checkTimeMonotonicTwo() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
+         val elapsed: Long = System.currentTimeMillis() - argument
+         if (elapsed < 0L) {
+             println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+         } else if (elapsed == 0L) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -106,9 +108,10 @@
 
     fun checkTimeMonotonicThree() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
+         val elapsed: Long = System.currentTimeMillis() - argument
+         if (elapsed < 0L) {
+             println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+         } else if (elapsed == 0L) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -117,9 +120,10 @@
 
     fun checkTimeMonotonicFour() {
          val argument: Long = System.currentTimeMillis()
-         if (System.currentTimeMillis() < argument) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == argument) {
+         val elapsed: Long = System.currentTimeMillis() - argument
+         if (elapsed < 0L) {
+             println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+         } else if (elapsed == 0L) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
